The 2106 history handler picks its chart series from whichever record comes first, then plots every later record into those series whatever its type. Once a chart exists, switch-value records (type 0) and unknown types show up as temperature points. A two-element type 2 record after a type 1 record ends in a JSONException, and humidity is lost for good if a type 2 record came first. Each record should add points only for the values its own type carries, and humidity should appear once a record brings it. Histories of one type must chart as they do now.

The handler receives one record at a time together with the list of series built so far. It reads the record's type from the first element of "d", but apart from the length check uses it only to create series, and only while the list is empty. After that, the loop over the list decides what is plotted, so the layout of the first plottable record governs every later one. That works as long as a history holds a single type, and it goes wrong in several ways as soon as types mix.

The first failure is type 0. The switch has an empty case for it, with a comment that switch values need no processing, and the size check afterwards returns because the list is still empty. That protection depends on the list, not on the record. If a type 2 record has already created the temperature series, a following d=[0,1] passes the size check and reaches index 0, where its second element is treated as tenths of a degree. The chart gets a point at 0.1 ℃ that no sensor measured. A type the switch has no case for behaves the same way.

The second failure is a type 2 record after a type 1 record. The list then holds temperature and humidity, so the loop goes on to index 1 and asks for d[2]. For d=[2,220] there is no such element, and getInt(2) throws a JSONException, after the temperature point of 22.0 has already been added. If the record happened to carry a third element, that value would be plotted as humidity although type 2 only promises a temperature.

The third failure is the reverse order, and it is silent. When type 2 comes first, only the temperature series is created. A later d=[1,215,603] contributes 21.5 to it, but the list is no longer empty, so no humidity series is ever added and the 60.3 is dropped, along with the humidity of every type 1 record that follows.

All three share a cause: the question of what a record carries is answered from the state of the list. I want it answered from the record's type. So I return early for anything other than type 1 or 2, directly after the type is read and before the list is consulted. That makes the later size check unnecessary, because any record that gets past the new check finds or creates at least the temperature series. For type 0 on an empty list the outcome stays the same: nothing is created and nothing is plotted.

Series creation then becomes two independent steps. An empty list gets temperature, which both remaining types carry. If the record is type 1 and the list has fewer than two entries, humidity is appended. For a type 1 record on an empty list this gives the same two series in the same order, with the same names and marks. For a type 1 record after type 2 it adds the missing series at index 1, which is the position the loop already expects. Both steps set the same three properties on a new ChartData, so a small private method does that instead of repeated blocks.

In the loop, index 0 needs no new condition, since both accepted types have a temperature in d[1]. Index 1 additionally requires type 1. With that, d=[2,220] after a type 1 record adds 22.0 to temperature, leaves humidity alone and throws nothing, while d=[1,215,603] after a type 2 record adds 21.5 to temperature and opens the humidity series with 60.3. The existing length check still guarantees three elements for type 1, so reading d[2] there is safe.

I considered skipping every record whose type differs from the first one. It would be shorter, but it throws away good temperature readings and keeps humidity missing whenever type 2 happens to arrive first. Catching the exception around the humidity read is worse: it would hide the short type 2 case, yet still plot switch values as temperature. Separate temperature series per type would change what a mixed chart looks like for no gain, because both types use the same name and unit.

One consequence deserves a check outside this class. The list can now grow from one series to two partway through a history, and the humidity series can have fewer points than temperature. The code that draws the charts probably walks the list after all records are processed, in which case this is harmless, but I should confirm that it neither fixes the number of charts after the first record nor assumes equal point counts.

Tests should feed sequences, not single records. Type 2 then type 1 should end with two series, two temperature points and one humidity point. Type 1 then a two-element type 2 should give the same counts without an exception. Type 0 or type 3 after either should leave the point counts unchanged, and type 0 on an empty list should leave it empty. A run of only type 1 records should still produce both series with one point per record, in the order temperature, humidity.

@@ -1,9 +1,9 @@
 /*
- * Converts one history record into chart points with no filtering, so every accepted record adds a
- * point to each series. "d" is a JSON array string whose first element picks the layout. Type 1
+ * Converts one history record into chart points. A record adds a point only to the series its own
+ * type carries. "d" is a JSON array string whose first element picks the layout. Type 1
  * gives temperature and humidity from d[1] and d[2], and type 2 gives a single temperature from
- * d[1], with values in tenths. Series are created on the first call with an empty list and reused
- * afterwards.
+ * d[1], with values in tenths. Other types are skipped. Temperature is the first series, humidity
+ * the second; each is created by the first record that carries it and reused afterwards.
  */
 package com.obtarex.zhanchuang.show.history.handler;
 
@@ -29,38 +29,20 @@
             return;
         }
         int aiType = dJArray.getInt(0);
-        if(chartDataList.isEmpty() ){
-            switch (aiType){
-                case 0://开关量，不需要处理
-                    break;
-                case 1://1路模拟数据
-                    ChartData chartData = new ChartData();
-                    chartData.setChartName("温度传感器");
-                    chartData.setLienName("温度");
-                    chartData.setMark("℃");
-                    chartDataList.add(chartData);
-                    ChartData chartData1 = new ChartData();
-                    chartData1.setChartName("湿度传感器");
-                    chartData1.setLienName("湿度");
-                    chartData1.setMark("%");
-                    chartDataList.add(chartData1);
-                    break;
-                case 2://1路模拟数据
-                    ChartData chartData2 = new ChartData();
-                    chartData2.setChartName("温度传感器");
-                    chartData2.setLienName("温度");
-                    chartData2.setMark("℃");
-                    chartDataList.add(chartData2);
-                    break;
-            }
-        }
-        // Type 0 leaves the list empty, so nothing is plotted and series creation is tried again
-        // on the next record.
-        if(chartDataList.size()<1){
+        // Type 0 (开关量) and unknown types have nothing to plot, even when earlier records have
+        // already created series.
+        if(aiType != 1 && aiType != 2){
             return;
         }
+        if(chartDataList.isEmpty() ){
+            chartDataList.add(createSeries("温度传感器", "温度", "℃"));
+        }
+        // Type 2 records may come first, so humidity is added once a type 1 record brings it.
+        if(aiType == 1 && chartDataList.size()<2){
+            chartDataList.add(createSeries("湿度传感器", "湿度", "%"));
+        }
         int dataTime = jObj.getInt("t");
-        // Only indexes 0 and 1 are handled, matching the at most two series created above. No
+        // Index 0 takes d[1] from both types. Index 1 takes d[2], which only type 1 carries. No
         // time-gap or jump check is applied here.
         for (int i = 0; i < chartDataList.size(); i++) {
             if(i == 0){
@@ -76,7 +58,7 @@
                 }
                 chartData.addEntryToList(new Entry(dataTime, xVal));
             }
-            if(i == 1){
+            if(i == 1 && aiType == 1){
                 float xVal = dJArray.getInt(2)/10f;
                 ChartData chartData = chartDataList.get(i);
                 if(chartData.getMax()< xVal) {
@@ -89,4 +71,12 @@
             }
         }
     }
+
+    private ChartData createSeries(String chartName, String lienName, String mark) {
+        ChartData chartData = new ChartData();
+        chartData.setChartName(chartName);
+        chartData.setLienName(lienName);
+        chartData.setMark(mark);
+        return chartData;
+    }
 }
